The rewarded ad reports to the JavaScript side in two places, the reward callback and the "no ad ready" branch of show, and each builds the same JSON body with Code and PlacementId by hand. The two copies can drift apart, for example in key names or in error handling. The report should be built in one place and behave exactly as it does today.

Today the class talks to the JavaScript side through mApp.callJSfunc("ADS_VIDEO", ...) at two points. onUserRewarded builds a JSONObject, puts Code "0" and PlacementId set to AD_Video_ID, sends it, and prints the stack trace on a JSONException. show does the same in its else branch with Code "-1". The two blocks are the same apart from the code string. show also creates its JSONObject before it checks rewardedAd.isReady(), so the ready path allocates an object it never uses. If someone later adds a field, renames a key or changes error handling in one copy, the other copy keeps the old shape. The JavaScript side would then see two different message formats for one event.

I want one private method that takes the code string and does the whole job: build the object, put Code and PlacementId, call callJSfunc with "ADS_VIDEO", and catch JSONException the way both copies do now. onUserRewarded and show's else branch then become one call each, with "0" and "-1". I place the method next to createRewardedAd, near the other instance plumbing, and I keep it private. No caller outside the class needs it, and AppLovinManager only calls the constructor and show. I keep the code as a String rather than an int. Both copies put the values as the strings "0" and "-1", and changing them to numbers would change the JSON the script reads. That is a protocol change this refactor must not make.

Nothing a caller sees changes. A reward still sends {"Code":"0","PlacementId":<AD_Video_ID>}, and a show with no ready ad still sends {"Code":"-1","PlacementId":<AD_Video_ID>} at once. The key order inside the object is the same because the puts happen in the same order. Take AD_Video_ID "abc". Calling show while isReady() is false sends a body with Code "-1" and PlacementId "abc", before and after. When isReady() is true, show sets playing to true and calls showAd(). The only difference is that the unused JSONObject is no longer created. The comment in onUserRewarded about a closed ad without a reward sending nothing stays, and it is still true, since only that callback sends "0". The class header still describes the behaviour correctly.

The edge cases are the same as before. If put throws, the exception is caught inside the new method, the trace is printed and nothing is sent. The old code caught it at the same level and skipped callJSfunc in the same way. The method reads AD_Video_ID and mApp, which the constructor sets before any callback or show can run, so it needs no new state.

A test should pin down the exact payloads. With a stubbed activity that records callJSfunc calls, show on a not-ready ad should record one "ADS_VIDEO" call with Code "-1" and the placement id. Firing onUserRewarded should record Code "0" with the same id. show on a ready ad should record no call and should leave playing set to true.

@@ -59,6 +59,17 @@
         playing = false;
     }
 
+    private void sendVideoResult(String code) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("Code", code);
+            param.put("PlacementId", AD_Video_ID);
+            mApp.callJSfunc("ADS_VIDEO", param.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         playing = false;
@@ -115,33 +126,18 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("Code", "0");
-            param.put("PlacementId", AD_Video_ID);
-            // Sent only when the reward callback fires; closing the ad without a reward sends
-            // nothing.
-            mApp.callJSfunc("ADS_VIDEO", param.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sent only when the reward callback fires; closing the ad without a reward sends
+        // nothing.
+        sendVideoResult("0");
     }
 
     public void show() {
-
-        JSONObject param = new JSONObject();
         if (rewardedAd.isReady()) {
             // playing is set before showAd and cleared again by the next load result.
             playing = true;
             rewardedAd.showAd();
         } else {
-            try {
-                param.put("Code", "-1");
-                param.put("PlacementId", AD_Video_ID);
-                mApp.callJSfunc("ADS_VIDEO", param.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendVideoResult("-1");
         }
     }
 }
